Every kind of notification switch repeats the whole save call with the same four shared arguments, so the part that differs, the JSON body and the settings copy, is hard to spot. The quiet hours case also decides twice whether the hours are set, once for the request and once for the local copy, with 23 and 8 written out each time. If only one place is updated, the server and the local settings would disagree. Please remove this repetition so that each case states only what it changes. The requests sent and the settings saved must stay exactly the same.

There are four branches here, and each one ends in a call to `saveNotificationSettings`. The first four arguments are always `api`, `scope`, `loading` and `errorState`, in that order. Only the last two arguments carry information: the JSON body with the changed keys, and the `settings.copy(...)` with the same change. In the `FIELDS` and `PUSH` branches, four of the six argument lines are therefore noise. The `else` branch has the same call but squeezes the shared arguments onto one line, so identical calls do not even look identical.

The quiet hours branch has a second and more important kind of repetition. It tests `value` once to fill the body, then twice more inside `settings.copy` for `quietFrom` and `quietTo`. The hours 23 and 8 are written once for the request and once for the copy. Nothing ties the two together, so someone who moves the start to 22 in the body and overlooks the copy gets a server and a local state that disagree. The code still compiles in that case, and the mismatch is easy to miss in review.

For the shared arguments, I want a private `save` function that takes the body and the updated `NotifySettings` and passes them on with the four common values. Each branch then reads as a pair: what goes to the server and what the local copy becomes. For the simple flags that pair fits on one line, which makes it easy to see that `links_fields` belongs with `linksFields`, `push` with `push`, and `attack` with `attack`.

The alternative is to let the `when` produce the body and the copy together and call `saveNotificationSettings` once after it. That also removes the repetition, but it needs a `Pair` or a small holder type plus destructuring just to carry two values a few lines down. A small function keeps the branches as plain statements. I also don't want to go further and derive both the JSON key and the copied property from one table. The key names and property names differ in places, and `copy` takes named arguments, so such a table would be longer than the code it replaces.

For the quiet hours, I compute `quietFrom` and `quietTo` once as nullable values and use them for both the body and the copy. The null needs care. The existing comment explains that `org.json` drops a key put with plain `null`, so passing the nullable values straight to `put` would lose both keys when the switch goes off. The body therefore uses `quietFrom ?: JSONObject.NULL` and `quietTo ?: JSONObject.NULL`, while the copy takes the plain nullable values. The comment stays correct and now sits directly above the expression it explains.

With `value` true, the present code puts 23 and 8 into the body and copies the settings with `quietFrom = 23` and `quietTo = 8`. In the new form the two values are 23 and 8, the elvis operators leave them alone, and the body is again `{"quiet_from":23,"quiet_to":8}` with the same copy. With `value` false, the present body holds `JSONObject.NULL` under both keys and the copy gets two nulls. In the new form both values are null, so the body becomes `{"quiet_from":null,"quiet_to":null}`, with both keys present, and the copy again gets two nulls.

There is one small difference in how `put` is resolved. Today the literals 23 and 8 go to the overload that takes an `int`. The elvis expression has type `Any`, so the overload that takes an object is chosen, and it receives a boxed `Int`. The stored value is an integer either way, so the serialized request does not change. The local values infer as `Int?`, which is probably the declared type of the two hour properties on `NotifySettings`; the compiler will confirm that.

The simple flags keep their exact behaviour. For `PUSH` with `value` false, the body is `{"push":false}` and the copy has `push = false`, both before and after. The `else` branch remains the fallback that saves the attack flag. Since `save` has a block body, it ignores whatever `saveNotificationSettings` returns, just as the branches do today.

A test should pin down the quiet hours case first, because that is where the logic is actually rewritten. Switching off must yield a body where `has("quiet_from")` and `has("quiet_to")` are both true and `isNull` holds for each, together with a copy whose hours are null. Switching on must yield 23 and 8 in both the body and the copy. For the three flags, one check each that the body has a single key and the copy differs in the matching property is enough.

@@ -22,49 +22,30 @@
     override operator fun invoke(value: Boolean) {
         when (mode) {
             QUIET -> {
-                val body = JSONObject()
+                val quietFrom = if (value) 23 else null
+                val quietTo = if (value) 8 else null
                 // Switching on sets quiet hours 23 to 8. Switching off sends JSONObject.NULL
                 // rather than null, because org.json drops a key put with plain null, and the
                 // server would then get no quiet keys at all.
-                if (value) body.put("quiet_from", 23).put("quiet_to", 8)
-                else body.put("quiet_from", JSONObject.NULL).put("quiet_to", JSONObject.NULL)
-                saveNotificationSettings(
-                    api,
-                    scope,
-                    loading,
-                    errorState,
-                    body,
-                    settings.copy(
-                        quietFrom = if (value) 23 else null,
-                        quietTo = if (value) 8 else null,
-                    ),
+                save(
+                    JSONObject()
+                        .put("quiet_from", quietFrom ?: JSONObject.NULL)
+                        .put("quiet_to", quietTo ?: JSONObject.NULL),
+                    settings.copy(quietFrom = quietFrom, quietTo = quietTo),
                 )
             }
 
-            FIELDS -> saveNotificationSettings(
-                api,
-                scope,
-                loading,
-                errorState,
-                JSONObject().put("links_fields", value),
-                settings.copy(linksFields = value),
-            )
+            FIELDS -> save(JSONObject().put("links_fields", value), settings.copy(linksFields = value))
 
-            PUSH -> saveNotificationSettings(
-                api,
-                scope,
-                loading,
-                errorState,
-                JSONObject().put("push", value),
-                settings.copy(push = value),
-            )
+            PUSH -> save(JSONObject().put("push", value), settings.copy(push = value))
 
-            else -> saveNotificationSettings(
-                api, scope, loading, errorState,
-                JSONObject().put("attack", value),
-                settings.copy(attack = value),
-            )
+            else -> save(JSONObject().put("attack", value), settings.copy(attack = value))
         }
+    }
+
+    // body and updated must describe the same change, one for the server and one for the local copy.
+    private fun save(body: JSONObject, updated: NotifySettings) {
+        saveNotificationSettings(api, scope, loading, errorState, body, updated)
     }
 
     /**
